On the support category screen, two quick inputs can each trigger navigation to the final help form. Examples are two category rows tapped almost together, or a row tapped together with skip. The second navigation starts when the screen is no longer the current destination, so it either fails with an exception or puts a second form on top of the first. Only the first input should open the form, and later ones should be ignored while the form is in front. After the user comes back, choosing a category or skipping must work again. What the form receives must stay the same.

The observers for `selectedCategory` and `skipEvent` both call `findNavController().navigate(...)` unconditionally. Each event that arrives while `viewLifecycleOwner` is active therefore becomes a navigation. Nothing checks whether an earlier event has already moved the controller to the final form.

That matters because the controller and the view do not change at the same moment. `navigate` updates the controller's current destination right away, but the fragment transaction that replaces this view normally runs a little later on the main thread. In between, the view is still started and a click that is already queued can still be delivered. The second `helpFinalForm` action is then resolved against the form's destination instead of this one. If the action is declared only on this screen, `navigate` throws an `IllegalArgumentException`. If it is a global action, a second form lands on the back stack. I cannot tell from this code which of the two applies, but both are wrong.

Take two rows, "Payment" and "Entry", tapped almost together. With the present lines, the observer navigates with "Payment" and then calls `navigate` again with "Entry" while the form is already the current destination. With the new lines, the first event finds `finalFormOriginId` null, stores the id of this screen's destination and navigates. The second event compares the current destination's id, now that of the form, with the stored id, finds them different and returns. The user gets one form, for "Payment". A row followed by skip goes the same way, because both observers go through `openFinalForm`.

A plain boolean set on the first navigation would be shorter, but something has to reset it. Resetting it when the view is created works only if the form replaces this view. If the form were shown as a dialog destination, this view would survive and the flag would block every later choice. Comparing destination ids needs no reset: once the user is back, the current id equals the stored one again and the next input is let through.

I also considered recording the id while the view is being set up. That depends on the controller already having its graph and pointing at this screen at that moment, which may not hold when state is restored. Recording it at the first navigation avoids the assumption, and a recreated fragment simply starts again from null. The cost is that the very first navigation is never refused, which matches what happens today.

Another option is to ask the current destination whether it knows the action before navigating. That would prevent the exception, but a global action is also found from the form, so the duplicate form would remain. The id comparison covers both cases.

Routing everything through one function also lets me simplify the observers. In `selectedCategory`, one branch passes `args.reservationList` and the other passes `reservationList`, which is copied from the navigation arguments, so both send the same list and the condition decides nothing. The skip case is different: it must still send null when `isTopicNotSelected` is true and the stored list otherwise, always with an empty category, so I keep that condition. `openFinalForm` takes a `NavDirections`, so the argument types stay the concern of `helpFinalForm`, and the only new import is that interface from the navigation library already in use.

A test with a test navigation controller should send two category events in a row and expect one form carrying the first category. It should do the same for a category followed by a skip. It should then pop back to this screen, send another event and expect the form to open again, since an overly strict guard would break exactly that. Finally, it should check the skip arguments for both values of `isTopicNotSelected`, and check that a category carries the reservation list in both cases.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.sdk.logging.AppLogger
@@ -45,6 +46,10 @@
   // because the observer lambdas read it when their events fire, not when they are set up.
   private var reservationList: ReservationList? = null
 
+  // Id of the destination this screen navigated from when it first opened the final form. It stays
+  // null until then, and openFinalForm uses it to tell whether this screen is still in front.
+  private var finalFormOriginId: Int? = null
+
   override fun onBindingReady(binding: FragmentSelectHelpOptionsBinding, savedInstanceState: Bundle?) {
     binding.viewModel = viewModel
     // Row clicks go to the view model's onSupportCategoryClicked, while the adapter's rows come
@@ -68,33 +73,28 @@
         viewDataBinding.adapter?.submitList(it)
       }
       selectedCategory.observe(viewLifecycleOwner) { category ->
-
-      if(args.isTopicNotSelected){
-        findNavController().navigate(
-          FinalFormDirections.helpFinalForm(category,args.reservationList)
-        )
-      }else{
-        findNavController().navigate(
-          FinalFormDirections.helpFinalForm(category,reservationList)
-        )
-      }
-
+        openFinalForm(FinalFormDirections.helpFinalForm(category, reservationList))
       }
       // Skipping passes an empty category string; if isTopicNotSelected is true the reservation
       // list is sent as null, otherwise the stored copy is sent.
       skipEvent.observe(viewLifecycleOwner) {
-        if(args.isTopicNotSelected){
-          findNavController().navigate(
-            FinalFormDirections.helpFinalForm("",null)
-          )
-
-        }else{
-          findNavController().navigate(FinalFormDirections.helpFinalForm("",reservationList ))
-
-        }
+        val skippedReservationList = if (args.isTopicNotSelected) null else reservationList
+        openFinalForm(FinalFormDirections.helpFinalForm("", skippedReservationList))
       }
     }
 
+  }
+
+  // The controller changes its current destination before this view goes away, so a second quick
+  // click can still arrive here. It is ignored until the user is back on this screen.
+  private fun openFinalForm(directions: NavDirections) {
+    val navController = findNavController()
+    val currentId = navController.currentDestination?.id
+    if (finalFormOriginId != null && finalFormOriginId != currentId) {
+      return
+    }
+    finalFormOriginId = currentId
+    navController.navigate(directions)
   }
 
   override fun onDestroyView() {
